Overlapping logins on one Authentication instance get mixed up. If authenticate is called again while an earlier login is still running, the first caller never hears back. The second caller receives both outcomes, and an error can name a step other than the one that failed. Each call to authenticate should report only to the callback passed to it, with the phase of the step in its own login that produced the result. A caller could otherwise take another login's tokens or error for its own. For a single login, results, error texts, codes and phases must stay exactly as they are.

The cause is two mutable fields on the instance, callback and phase. authenticate writes both of them, each later step overwrites phase, and every report reads whatever they hold at that moment. The requests are asynchronous, because each one goes through enqueue, so nothing stops a second authenticate call from arriving while the first chain waits for a response. From then on both chains share one callback and one phase.

Take two calls on the same instance, the first with callback A and the second with callback B, made before the first response arrives. The device request of the first chain comes back with status 401. Under the present lines onError reads the callback field, which now holds B, so B receives the text ending in code=401. When the second chain finishes, B receives another Result. A receives nothing at all, so whatever its caller is waiting for stays pending.

The phase goes wrong in a similar way. Suppose the first chain has reached authorizeWithJwt, so phase is AuthWithJwt, and then authenticate is called again. That sets phase back to AuthDevice. If the JWT request of the first chain now fails with status 400, the error text says 'authorizeWithJwt' while the Result carries Phase.AuthDevice. The text and the phase contradict each other, and code that branches on the phase picks the wrong step. Result keeps the phase in a field of its own, so the wrong value travels on with it.

A success can be misdelivered too. The last step calls onResult on the shared field, so the tokens obtained by the first chain go to B as a successful Result. B then has a success that it did not start, and a second one follows if its own chain completes. This is the most confusing outcome, since nothing in the Result tells B that the tokens belong to another call.

I want callback and phase to belong to the chain instead of the instance. The callback can travel as a parameter: authenticate already receives it, and authorizeExternalUserData and authorizeWithJwt can take it as a second argument. The phase does not need to travel, because each step knows its own. With both fields gone, there is no shared slot left for a second call to overwrite.

The remaining question is where reporting lives. The three response handlers are anonymous retrofit2.Callback objects with the same outline: print the stack trace and report a negative code on a transport failure, or report the HTTP status when the response is not usable. I give them a common private abstract base, StepHandler, which holds the callback, the phase, the negative code and the start of the error text as immutable constructor properties. Each handler object is created for one step of one chain, so those values cannot change under it.

One alternative is to reject or ignore a second authenticate call while a chain runs. That would need a running flag that is cleared on every exit path, and it would refuse calls that are accepted today. Another is to cancel the earlier chain, but its caller would then need some new kind of result, or would still be left without one. Keeping the chains independent needs neither, and every caller gets the outcome it asked for.

I also considered leaving the fields in place and copying callback into a local at the start of each step. That does not work for the later steps, because by the time the second step starts the field may already hold the other callback. The value has to be handed from step to step, so a parameter is the honest form of it.

The error texts need care, because callers may show or compare them. For a device id of D1 and status 401 in the first step, the present lines build "error while 'authenticate': deviceId=D1 code=401". In the new form the step passes "error while 'authenticate': deviceId=D1" as its prefix, onError appends a space and the detail "code=401", and the string is identical. The second step has no device id in its text, so its prefix ends at the colon, and a status of 403 still gives "error while 'authorizeExternalUserData': code=403".

Transport failures move into onFailure of StepHandler. It prints the stack trace as each handler does now, then reports "message=" followed by the throwable's message, with the code that the step supplied. Those codes remain -1, -2 and -3 in the order of the steps. The comment that explains why the codes are negative moves to StepHandler, since that is where a reader now meets the failure code.

onResponse stays in each step, because what counts as usable differs: the first step needs an access token, the second a jwt, and the last only a body. A successful response that lacks the needed value still falls through to onError with its 2xx code. For example, a 200 without an access token in the first step gives code 200, success false and Phase.AuthDevice, both before and after. Folding these checks into the base as well would need one more abstract method and would hide the hand-over from one step to the next.

Two names deserve attention. The base class calls its property resultCallback instead of callback, so that callback inside a step's onResponse plainly means the parameter of the enclosing function, which is the value passed to the next step. Phase.None loses its only use here as the initial value of the field. I keep it in the enum, because Result refers to Phase and other code may well use that constant.

For callers the signature of authenticate is unchanged, and so is the constructor that Authenticator uses. If Authenticator creates an instance for each login, which is probable but still has to be checked, it sees no difference. A side benefit is that the instance no longer holds on to the last callback after its chain ends, because only the pending handlers refer to it. A second call with the same callback object still starts a second chain, and that object receives both results, as it does today.

A test should start two chains on one instance with different callbacks and control the order of the responses. It should pin down that a 401 for the first chain reaches only A with Phase.AuthDevice, and that the second chain's success reaches only B with Phase.AuthWithJwt. A second case should let the first chain fail in the JWT step after the second call has started, and expect AuthWithJwt in A's Result. Single-chain cases should compare the full error text and code for each step, for both a transport failure and an HTTP error, since the text is now put together in one shared place.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step login chain and reports either the final tokens or the first error to one
- * callback. First, a client-credentials request with the device and app ids yields an access
+ * Runs a three-step login chain for each authenticate call and reports either the final tokens or
+ * the first error to the callback given to that call. Chains share neither callback nor phase, so
+ * they may overlap. First, a client-credentials request with the device and app ids yields an access
  * token. That token authorizes the user id at the DRBS server, which returns a JWT. The JWT is
  * then exchanged for access and refresh tokens. Each step starts the next from its own response
  * handler.
@@ -17,12 +18,6 @@
                               private val userId: String, private val deviceId: String,
                               private val drbsServerUrl: String) {
 
-
-    /**
-     * Set by authenticate and read by every later step and by onError. A second authenticate call
-     * replaces it, so a chain still running then reports to the new callback.
-     */
-    private var callback: Callback<AuthenticationInfo>? = null
 
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
 
@@ -53,62 +48,43 @@
     }
 
     /**
-     * Set at the start of each step, before its request is sent, so an error's Result names the
-     * step that failed. A success carries AuthWithJwt.
+     * Starts a new chain. Calls may overlap on one instance: each callback gets only the result of
+     * the chain that its own call started.
      */
-    private var phase: Phase = Phase.None
-
     fun authenticate(callback: Callback<AuthenticationInfo>) {
-        phase = Phase.AuthDevice
-        this.callback = callback
-
         val request = AuthRequest(clientId, deviceCode = deviceId, appId = appId)
-        authApi.authenticate(request).enqueue(object : retrofit2.Callback<AuthResponse> {
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                t.printStackTrace()
-                // Transport failures have no HTTP status, so each step uses its own negative code:
-                // -1 here, -2 and -3 in the later steps.
-                onError("error while 'authenticate': " +
-                        "deviceId=$deviceId message=${t.message}", -1)
-            }
-
+        authApi.authenticate(request).enqueue(object : StepHandler<AuthResponse>(
+            callback, Phase.AuthDevice, -1, "error while 'authenticate': deviceId=$deviceId"
+        ) {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 if (response.isSuccessful) {
                     // A successful response without an access token is treated as an error that
                     // carries the 2xx code.
                     val token: String? = response.body()?.accessToken
                     if (token != null) {
-                        authorizeExternalUserData(token)
+                        authorizeExternalUserData(token, callback)
                         return
                     }
                 }
-                onError("error while 'authenticate': " +
-                        "deviceId=$deviceId code=${response.code()}", response.code())
+                onError("code=${response.code()}", response.code())
             }
         })
     }
 
-    private fun authorizeExternalUserData(token: String) {
-        phase = Phase.AuthExternalUser
-
+    private fun authorizeExternalUserData(token: String, callback: Callback<AuthenticationInfo>) {
         val request = ExternalUserRequest(ExternalUserRequestData(userId))
-        drbsAuthApi.authorizeExternalUser("Bearer $token", request).enqueue(object : retrofit2.Callback<ExternalUserResponse> {
-            override fun onFailure(call: Call<ExternalUserResponse>, t: Throwable) {
-                t.printStackTrace()
-                onError("error while 'authorizeExternalUserData': " +
-                        "message=${t.message}", -2)
-            }
-
+        drbsAuthApi.authorizeExternalUser("Bearer $token", request).enqueue(object : StepHandler<ExternalUserResponse>(
+            callback, Phase.AuthExternalUser, -2, "error while 'authorizeExternalUserData':"
+        ) {
             override fun onResponse(call: Call<ExternalUserResponse>, response: Response<ExternalUserResponse>) {
                 if (response.isSuccessful) {
                     val jwt: String? = response.body()?.jwt
                     if (jwt != null) {
-                        authorizeWithJwt(jwt)
+                        authorizeWithJwt(jwt, callback)
                         return
                     }
                 }
-                onError("error while 'authorizeExternalUserData': " +
-                        "code=${response.code()}", response.code())
+                onError("code=${response.code()}", response.code())
             }
 
         })
@@ -119,16 +95,11 @@
     }
 
 
-    private fun authorizeWithJwt(jwt: String) {
-        phase = Phase.AuthWithJwt
+    private fun authorizeWithJwt(jwt: String, callback: Callback<AuthenticationInfo>) {
         val request = JwtTokenAuthRequest(clientId, deviceCode = deviceId, token = jwt, appId = appId)
-        authApi.authenticateWithJwt(request).enqueue(object : retrofit2.Callback<AuthResponse> {
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                t.printStackTrace()
-                onError("error while 'authorizeWithJwt': " +
-                        "deviceId=$deviceId message=${t.message}", -3)
-            }
-
+        authApi.authenticateWithJwt(request).enqueue(object : StepHandler<AuthResponse>(
+            callback, Phase.AuthWithJwt, -3, "error while 'authorizeWithJwt': deviceId=$deviceId"
+        ) {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 if (response.isSuccessful) {
                     val responseBody: AuthResponse? = response.body()
@@ -138,23 +109,43 @@
                     if (authInfo != null) {
                         // Only this branch reports success. The access token from the first step
                         // is not returned.
-                        callback?.onResult(Result(authInfo, true, null, response.code(), phase))
+                        onSuccess(authInfo, response.code())
                         return
                     }
                 }
-                onError("error while 'authorizeWithJwt': " +
-                        "deviceId=$deviceId code=${response.code()}", response.code())
+                onError("code=${response.code()}", response.code())
             }
 
         })
     }
 
     /**
-     * Uses phase as it stands when called; within a single chain, that is the step whose handler
-     * failed.
+     * Handles the response of one step and reports to the callback of the chain that the step
+     * belongs to. Callback and phase are fixed per step, so an error's Result names the step that
+     * failed even when other chains run on the same instance. A success carries AuthWithJwt.
+     *
+     * Transport failures have no HTTP status, so each step passes its own negative failureCode:
+     * -1, -2 and -3 in the order of the steps.
      */
-    private fun onError(error: String, errorCode: Int) {
-        callback?.onResult(Result(null, false, error, errorCode, phase))
+    private abstract class StepHandler<T>(
+        private val resultCallback: Callback<AuthenticationInfo>,
+        private val phase: Phase,
+        private val failureCode: Int,
+        private val errorPrefix: String
+    ) : retrofit2.Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            onError("message=${t.message}", failureCode)
+        }
+
+        protected fun onSuccess(authInfo: AuthenticationInfo, code: Int) {
+            resultCallback.onResult(Result(authInfo, true, null, code, phase))
+        }
+
+        protected fun onError(detail: String, errorCode: Int) {
+            resultCallback.onResult(Result(null, false, "$errorPrefix $detail", errorCode, phase))
+        }
     }
 
     enum class Phase {
